The debug trace helper is called from background work such as image loading, camera handling and memory-safe tasks, but it assumes a single thread. All threads share one lazily created date formatter, which is not safe to use concurrently, so timestamps can come out wrong or the formatting can fail. The exception and stack trace reports span several lines, so reports from parallel threads can interleave line by line and become unreadable. Each trace should be written whole with a correct timestamp, however many threads log at once, with the same text and methods as today.

The class writes debug traces only when `debugEnabled` is true, which is decided once from the presence of the debug file. Every trace starts with a timestamp from `currentTimestamp()`. That method creates the static `dateFormat` lazily and then calls `format` on that one shared `SimpleDateFormat`. Nothing guards either step.

The callers are not all on the main thread. The program logs from an image load task, a camera controller, a memory-safe task, database connections and the error manager. Some of these probably run on worker threads. So `currentTimestamp()` can run on two threads at the same moment.

`SimpleDateFormat` keeps its working state in an internal calendar. Two threads formatting at once overwrite each other's fields. One thread can get a date with another thread's minutes, and the formatter can occasionally throw from inside. The lazy initialisation also races: two threads can each see `dateFormat==null` and each assign a formatter. That part is harmless by itself, but it shows the method was written for a single thread.

The second weakness is in the multi-line traces. `logException` prints a header line, then the exception class, then the message, then the first frame, each with a separate `System.out.println`. `logStackTrace` prints a header and then one line per `StackTraceElement` on `System.err`. Each `println` is atomic, but a sequence of them is not.

Take thread A and thread B both calling `logException` with an exception. Today the output can read: A's header, B's header, A's class line, B's class line, A's message, and so on. Nothing ties a class line to the right header, and the trace gives the wrong cause for an error. With a lock held across the block, the output is A's four lines and then B's four lines, or the reverse, and never mixed.

Both problems have the same root: the shared output state has no lock. So I want one private lock object, `outputLock`, that guards both the formatter and each trace. `currentTimestamp()` takes the lock around both the lazy creation and the `format` call. `logStackTrace`, `log(boolean, String)` and `logException` take the same lock around their println calls. Java monitors are reentrant, so `currentTimestamp()` can take the lock again while it is called from inside those blocks.

Because one lock covers both, timestamps also leave the class in the order they were taken. Today thread A can take its timestamp, thread B takes a later one and prints first, and the log appears to run backwards.

I considered a few other ways the code suggests. A per-thread formatter held in a `ThreadLocal` would fix the timestamp race. It would do nothing about interleaved lines, so I would still need a lock for the blocks. Building each block into one string and printing it with a single `println` would avoid holding a lock during I/O. It would still leave the formatter unsafe, and it changes how the lines are written. Switching to an immutable formatter from `java.time` would change how the pattern in `strings[ 3 ]` is read, and it may not be available on every target level. The pattern must stay exactly as it is. Marking the methods `static synchronized` would lock on `DebugLog.class`, which any outside code can also lock on. A private lock object keeps that contention inside the class.

The check for whether to log stays outside the lock. When `debugEnabled` is false, or when `log` is called with `isError` true, the methods return without taking the lock. That is the normal case in production, so there is no cost there. When tracing is on, the lock is held across console writes. That is acceptable for a debug facility and is the price of whole blocks.

One edge case is `ex.getMessage()`, which runs inside the lock and could be overridden. If it logs through this class on the same thread, the lock is reentrant and it works. If it waits on another thread that is trying to log, the two could block each other. That is unlikely for exception messages, and I accept it rather than pulling work out of the block.

`logStackTrace` writes to `System.err` while the others write to `System.out`. The shared lock keeps each block whole on its own stream. It does not promise how the two streams merge on a console, and that does not change. The text of every line stays the same: the same `strings` entries, the same separators and the same order inside a block. The public signatures stay as they are, so calls such as `DebugLog.log(requiredComponent != null, ...)` and `DebugLog.logException(strings[0]+asNomProcedureCallBack,e)` compile and behave as before.

In `logException` I keep the first-frame access exactly as it is, `ex.getStackTrace()[ 0 ]` behind the existing null check. Its handling is a separate matter from this concurrency fix. If it throws, leaving the synchronized block releases the lock, so other threads are not stuck.

Comments need updating where the new behaviour is not obvious. The class description should say the helper is safe to call from several threads. The `dateFormat` comment should say it may be touched only under the lock, and `currentTimestamp()` should say why it locks. `logStackTrace` has no doc today, so I will give it one that describes the whole-block guarantee and its parameters. The docs of `log(boolean, String)` and `logException` get a line saying their output is written as one unit.

A test should pin down two things. First, many threads calling `logException` at once, with `System.out` redirected to a buffer, must produce blocks whose lines stay next to each other: each header followed directly by its class, message and frame lines. Second, concurrent `currentTimestamp()` calls must never throw and must always give strings that parse back with the same pattern. `debugEnabled` is fixed when the class loads from the debug file, so such a test has to run where that file exists before the class is loaded.

@@ -6,6 +6,10 @@
 
 /**
  * Classe de logs de mise au point, active si le fichier de debug existe.
+ * <p>
+ * Les méthodes peuvent être appelées depuis plusieurs threads : chaque trace
+ * (ligne simple ou bloc de plusieurs lignes) est écrite d'un seul tenant, et
+ * le formatage des dates est protégé.
  */
 public class DebugLog {
 
@@ -28,21 +32,35 @@
    final private static boolean   debugEnabled   = hasDebugFile();
 
    /**
+    * Verrou des sorties de trace et du formateur de date.
+    * <p>
+    * SimpleDateFormat n'est pas thread-safe, et une trace d'exception s'étale
+    * sur plusieurs lignes : les deux sont protégés par ce même verrou.
+    */
+   private final static Object outputLock = new Object();
+
+   /**
     * Formateur de date pour les traces.
+    * Accès uniquement sous le verrou {@link #outputLock}.
     */
    private static SimpleDateFormat dateFormat = null;
 
    /**
     * Donne la date courante.
+    * <p>
+    * La création paresseuse et le formatage sont faits sous le verrou
+    * {@link #outputLock}, le formateur étant partagé entre les threads.
     * 
     * @return
     *        la date courante formatée.
     */
    private final static String currentTimestamp(){
-      if(dateFormat==null){
-         dateFormat = new SimpleDateFormat(DebugLog.strings[ 3 ]);
+      synchronized( outputLock ) {
+         if(dateFormat==null){
+            dateFormat = new SimpleDateFormat(DebugLog.strings[ 3 ]);
+         }
+         return dateFormat.format(new Date(System.currentTimeMillis()));
       }
-      return dateFormat.format(new Date(System.currentTimeMillis()));
    }
 
    public final static void logError(String message, Exception e) {
@@ -61,12 +79,24 @@
       DebugLog.log( false, message );
    }
 
+   /**
+    * Log d'un message, de sa date et d'une pile d'appels sur la sortie d'erreur.
+    * Le bloc est écrit d'un seul tenant, sans s'entremêler avec les traces
+    * des autres threads.
+    *
+    * @param message
+    *          Le message.
+    * @param stackTrace
+    *          La pile d'appels à tracer, peut être null.
+    */
    public final static void logStackTrace( String message , StackTraceElement[] stackTrace ) {
       if( debugEnabled ) {
-         System.err.println( DebugLog.strings[ 1 ]+currentTimestamp()+ DebugLog.strings[ 0 ]+message );
-         if( stackTrace!=null ) {
-            for( StackTraceElement el : stackTrace ) {
-               System.err.println( el );
+         synchronized( outputLock ) {
+            System.err.println( DebugLog.strings[ 1 ]+currentTimestamp()+ DebugLog.strings[ 0 ]+message );
+            if( stackTrace!=null ) {
+               for( StackTraceElement el : stackTrace ) {
+                  System.err.println( el );
+               }
             }
          }
       }
@@ -74,6 +104,8 @@
 
    /**
     * Log d'un message et de sa date, sauf si isError est vrai.
+    * La date est prise et la ligne écrite sous le même verrou, pour que
+    * les traces sortent dans l'ordre de leurs dates.
     *
     * @param isError
     *          si vrai, rien n'est tracé.
@@ -82,7 +114,9 @@
     */
    public final static void log( boolean isError, String message) {
       if(debugEnabled && !isError){
-         System.out.println( DebugLog.strings[ 7 ]+currentTimestamp()+ DebugLog.strings[ 0 ]+message );
+         synchronized( outputLock ) {
+            System.out.println( DebugLog.strings[ 7 ]+currentTimestamp()+ DebugLog.strings[ 0 ]+message );
+         }
       }
    }
 
@@ -94,6 +128,8 @@
     * <li>son message.</li>
     * <li>la ligne de declanchement de l'exception.</li>
     * </ul>
+    * Les lignes sont écrites d'un seul tenant, sans s'entremêler avec les
+    * traces des autres threads.
     *
     * @param message
     *          Message passé en titre.
@@ -102,12 +138,14 @@
     */
    public final static void logException(String message,Exception ex){
       if(debugEnabled){
-         System.out.println(DebugLog.strings[ 1 ]+currentTimestamp()+ DebugLog.strings[0]+message);
-         if(ex!=null){
-            System.out.println(DebugLog.strings[ 6 ]+String.valueOf(ex.getClass()));
-            System.out.println(DebugLog.strings[ 5 ]+ex.getMessage());
-            if( ex.getStackTrace()!=null) {
-               System.out.println( DebugLog.strings[ 4 ]+ex.getStackTrace()[ 0 ]);
+         synchronized( outputLock ) {
+            System.out.println(DebugLog.strings[ 1 ]+currentTimestamp()+ DebugLog.strings[0]+message);
+            if(ex!=null){
+               System.out.println(DebugLog.strings[ 6 ]+String.valueOf(ex.getClass()));
+               System.out.println(DebugLog.strings[ 5 ]+ex.getMessage());
+               if( ex.getStackTrace()!=null) {
+                  System.out.println( DebugLog.strings[ 4 ]+ex.getStackTrace()[ 0 ]);
+               }
             }
          }
       }
